When a payment method entry is built, the rule for accepting a logo URL is written out in full twice, once for the usable logo and once for the disabled one. The two can drift apart if only one is adjusted. The rule should be stated in a single place that governs both logos, with the stored values staying exactly as they are today.

The constructor decides for each logo whether to keep what the server sent. It asks StringUtils.isHttpOrHttps about the value, keeps the value when the answer is yes and stores an empty string otherwise. That decision is spelled out once for usableLogoUrl and again for disableLogoUrl, and each line names its dto field twice. One comment above the pair explains the fallback for both. A slip such as checking one field and storing the other would compile without complaint, since both are strings, and a later adjustment to the rule has to be made twice.

I want the rule to have one home, so I give it a small private static method, httpUrlOrEmpty, which takes the sent value and returns either that value or an empty string. The constructor then names each dto field once. The explanation of the fallback moves to the method, because that is where the decision now sits. I considered putting it in StringUtils, next to the check it relies on, but what to store for a rejected logo is a choice of this entry, and nothing here suggests another class needs it. I also leave title and intro alone: they are only trimmed, which is a different treatment, and folding them in would blur both.

Two inputs show that the results hold. Suppose usableLogoUrl is an https address that the check accepts and disableLogoUrl is "logo.png", which it probably rejects for having no scheme. Today the first is stored unchanged and the second becomes "". With the method, the first call returns its argument as it came and the second returns "", so the entry holds the same two strings. A null logo is handed to the same check as before, so whatever the check does with null still applies. No trimming or other clean-up is introduced, so a value with stray spaces gets the same verdict as now.

The visibility of the method deserves some care. PayMethodHelper saves the last selected method and SharedPrefHelper gives it back, probably by way of Java serialization. Without a declared serialVersionUID, the default one is computed from the class's shape, and non-private methods are part of that. A package-private or public helper could therefore make entries saved earlier unreadable, while a private one does not count. I say so in the method's comment, so that nobody widens it casually.

Nothing changes for callers: the adapter still loads whichever logo string the getters return. The auth flag keeps its own line, and only exactly 1 counts as enabled. A test should pin an entry with one accepted and one rejected logo, then the same with the roles swapped, so that crossed fields would be caught. A null logo is worth covering too, as is reading back an entry that was serialized before the change.

@@ -30,9 +30,8 @@
         channelName = PreconditionUtil.assertNotEmptyAfterTrim(dto.channelName);
         title = StringUtils.trim(dto.title);
         intro = StringUtils.trim(dto.intro);
-        // Anything the check rejects is stored as an empty string instead of the sent value.
-        usableLogoUrl = StringUtils.isHttpOrHttps(dto.usableLogoUrl) ? dto.usableLogoUrl : "";
-        disableLogoUrl = StringUtils.isHttpOrHttps(dto.disableLogoUrl) ? dto.disableLogoUrl : "";
+        usableLogoUrl = httpUrlOrEmpty(dto.usableLogoUrl);
+        disableLogoUrl = httpUrlOrEmpty(dto.disableLogoUrl);
         // Only exactly 1 counts as enabled; 0, 2 or -1 all give false.
         channelEnabledByAuth = dto.channelEnabledByAuth == 1;
     }
@@ -63,6 +62,17 @@
 
     public boolean isChannelEnabledByAuth() {
         return channelEnabledByAuth;
+    }
+
+    /**
+     * Decides what is stored for a logo URL: the sent value when StringUtils.isHttpOrHttps accepts
+     * it, and an empty string for anything the check rejects.
+     *
+     * Keep this method private. Private methods do not count towards the default serialVersionUID,
+     * so entries that were serialized earlier can still be read.
+     */
+    private static String httpUrlOrEmpty(String url) {
+        return StringUtils.isHttpOrHttps(url) ? url : "";
     }
 
     /**
